When a command interface fragment sits inside another fragment that the root command interface also lists, the generated root shows it twice: once at the top level and once inside its parent. A fragment that a listed fragment already contains, directly, through groups or through further fragments, should not get its own top-level entry. The order of the remaining entries must stay as it is.

Today generate keeps each indexed fragment on its own merits: the entry is included in the command interface, the fragment is not empty, and its English name is not nested in std. None of these checks looks at the other fragments. Yet the emptiness check treats IProjectCommandInterfaceFragmentRtMetadata as a possible item, so one fragment can hold another. When both are indexed and included, the template model receives a binding for each, and the inner one turns up both under its parent and beside it.

Take Admin and Sales, where Sales has Admin among its items, and assume formatTypeName gives the bare names. The present stream sorts them as Admin, Sales and yields "=Admin" and "=Sales". With the new code the kept fragments are still Admin, Sales, the nested names are the set holding Admin, and the result is just "=Sales". If Sales holds a group and the group holds Admin, the result is the same. If neither holds the other, the nested set is empty and both expressions come out exactly as now.

The decision needs the complete list of kept fragments, so a single filter in the existing stream cannot make it. I collect the sorted fragments first, gather the names nested inside them, and only then build the expressions. Gathering from the kept fragments rather than from the whole index matters: if the parent is itself excluded, its child must still appear at the top level, otherwise it would vanish. I compare formatted type names because they are plainly strings and are exactly what ends up in the binding, while I would have to check whether the type objects have usable equality. The cost is formatting some names twice, which is probably cheap.

The walk goes through groups and into nested fragments, so a chain where Sales holds Admin and Admin holds Audit leaves only Sales. Items that are not a CollectionValueRtMetadata, such as a data binding, are skipped: their contents are unknown at this point, so a fragment reachable only that way keeps its top-level entry. Skipping quietly also means the walk adds no new cast failure. It descends into a fragment only when its name is first added, which avoids repeated work and stops it going round forever on a cycle. Two fragments that contain each other would both lose their entry, but such a pair has no finite layout anyway.

The signature of generate stays, so both IDEProjectElementSupport and AutoCommandInterfaceRootFragmentRtMetadataProducer keep compiling, and both get the shorter list when fragments are nested. The class comment enumerates the reasons for dropping a fragment and needs the new one. Tests should pin down direct nesting, nesting through a group, a chain of three, an excluded parent whose child stays, data-bound items, and unchanged order for unrelated fragments.

@@ -3,8 +3,9 @@
  * index entry is resolved to its project command interface fragment metadata, and the template
  * gets one binding expression per fragment that is kept. A fragment is dropped if its index entry
  * is not included in the command interface, if it has no items after recursively checking nested
- * groups and fragments, or if its English name is nested in the std namespace. FragmentsComparator
- * then orders the kept fragments before the template is rendered.
+ * groups and fragments, if its English name is nested in the std namespace, or if another kept
+ * fragment already contains it. FragmentsComparator orders the kept fragments before the template
+ * is rendered.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.generator.fragment;
 
@@ -28,7 +29,9 @@
 import com.google.common.base.Suppliers;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -65,16 +68,25 @@
 		// The emptiness and std-name checks need the resolved fragment, and sorting must happen
 		// while the full metadata is still available, before it is reduced to types. Example: kept
 		// fragments named Sales and Admin plus the std auto fragment become Admin, Sales, std.
-		// Each becomes '=' followed by its type name formatted for the target.
-		List<String> itemsBindingsExpressions = StreamSupport.stream(fragmentsTree) //
+		List<IProjectCommandInterfaceFragmentRtMetadata> fragments = StreamSupport.stream(fragmentsTree) //
 		        .map(RtMetadataObject::getMetadata) //
 		        .filter(IFragmentIndexRtMetadata::includedInCommandInterface) //
 		        .map(md -> getCommandInterface(md, services)) //
 		        .filter(fragment -> !isEmpty(fragment)) //
 		        .filter(fragment -> !NamespaceUtils.isNestedInStd(fragment.fragmentNames().en())) //
 		        .sorted(FragmentsComparator.INSTANCE) //
-		        .map(IProjectCommandInterfaceFragmentRtMetadata::fragmentType) //
-		        .map(type -> '=' + services.formatTypeName(type, target)) //
+		        .collect(Collectors.toList());
+
+		// Only kept fragments are searched, so a child of a dropped fragment stays at the root.
+		Set<String> nestedTypeNames = new HashSet<>();
+		for (IProjectCommandInterfaceFragmentRtMetadata fragment : fragments)
+			collectNestedTypeNames(fragment.items(), nestedTypeNames, target, services);
+
+		// Each remaining one becomes '=' followed by its type name formatted for the target.
+		List<String> itemsBindingsExpressions = StreamSupport.stream(fragments) //
+		        .map(fragment -> services.formatTypeName(fragment.fragmentType(), target)) //
+		        .filter(typeName -> !nestedTypeNames.contains(typeName)) //
+		        .map(typeName -> '=' + typeName) //
 		        .collect(Collectors.toList());
 
 		CommandInterfaceRootFragmentTemplateModel templateModel = new CommandInterfaceRootFragmentTemplateModel(
@@ -153,4 +165,30 @@
 		return false;
 	}
 
+	/**
+	 * Adds the formatted type name of every fragment among the items, looking through groups and
+	 * into nested fragments. Items that are not a collection, such as a data binding, are skipped.
+	 */
+	private static void collectNestedTypeNames(IValueRtMetadata items, Set<String> typeNames,
+	        TargetRootCommandInterface target, IUIGenerationServices services)
+	{
+		if (!(items instanceof CollectionValueRtMetadata))
+			return;
+
+		for (IValueRtMetadata item : ((CollectionValueRtMetadata) items).items())
+		{
+			if (item instanceof ICommandInterfaceGroupValueRtMetadata)
+			{
+				collectNestedTypeNames(((ICommandInterfaceGroupValueRtMetadata) item).items(), typeNames, target,
+				        services);
+			}
+			else if (item instanceof IProjectCommandInterfaceFragmentRtMetadata)
+			{
+				IProjectCommandInterfaceFragmentRtMetadata fragment = (IProjectCommandInterfaceFragmentRtMetadata) item;
+				if (typeNames.add(services.formatTypeName(fragment.fragmentType(), target)))
+					collectNestedTypeNames(fragment.items(), typeNames, target, services);
+			}
+		}
+	}
+
 }
